This request type comes from a schema that requires at least one SFC selection and caps operationRef and resourceRef at 412 characters. Nothing in the class enforces either rule. An empty or missing sfcs list, a null entry in it, or an over-long reference is accepted silently and marshals as though it were fine. Callers should be able to check a request against these schema rules in one call, either getting the complete list of problems or failing with a message that names all of them. That check must not change how the request marshals today.

The class holds the input for validating and resolving SFCs. It keeps a list of SfcSelection entries, two optional references and four nullable Boolean flags. According to the schema comment, sfcs is a sequence element with maxOccurs unbounded and no minOccurs, so at least one entry is required. The field carries @XmlElement(required = true), but the comment above it already admits the weakness. With FIELD access, JAXB reads the field directly, a null or empty list writes no sfcs elements, and the one-or-more rule is never checked. Likewise, operationRef and resourceRef carry @MaxLength(412), but their setters store any string unchanged.

So the class already describes its rules and does nothing to apply them. As far as I know, the service implementation takes the list from getSfcs and walks it, and it reads operationRef for its length and to build an OperationBOHandle. Any request that breaks the schema reaches that code in whatever shape it was built. getSfcs never returns null, and on an unset list it quietly hands back an empty one. An empty request therefore looks like a legitimate request for nothing.

What I want is one place on the request itself that knows the schema's rules and reports violations. The place should belong to this type, because the rules come from this type's schema definition and the constraint annotations on its own fields. I plan three public methods. findSchemaViolations returns a fresh list of messages in schema order. conformsToSchema returns true when that list is empty. requireSchemaValid throws an IllegalStateException whose message joins every violation with "; ". The list form suits callers that want to report everything at once. The throwing form suits a service entry point that just wants to stop.

I considered enforcing the rules in the setters and in getSfcs, but that would break today's callers. ObjectFactory builds an empty instance, and callers fill it step by step through getSfcs().add, so a request is legitimately incomplete while it is being built. Throwing from setSfcs(null) or from an over-long setOperationRef would also change behaviour that callers rely on today. The task asks for a check on demand, not for a stricter request.

I also chose the names with care. The class is Serializable and is probably also handled by bean-style tooling that treats isX and getX methods as properties. A method called isSchemaValid or getSchemaViolations could then show up as an extra property in some serialized form. That is why the names are findSchemaViolations, conformsToSchema and requireSchemaValid, none of which looks like a bean accessor. JAXB itself is safe either way, because with FIELD access it ignores unannotated methods. The new length limit is a static final constant, which JAXB does not marshal and Java serialization does not write. serialVersionUID stays at 1001L.

findSchemaViolations reads the sfcs field directly instead of calling getSfcs. This matters. Calling getSfcs would replace a null list with a new empty list as a side effect of validating, and a check should leave the object exactly as it found it. A null list and an empty list produce the same message, "sfcs: at least one SfcSelection is required". If the list has entries, each null one is reported with its index, for example "sfcs[2]: entry must not be null". A null entry has no schema equivalent, and code that iterates the list would fail on it, so it counts as a violation too.

For the references, a private static helper adds a message when the value is longer than MAX_REF_LENGTH. The test is a strict greater-than, so a value of exactly 412 characters passes and 413 fails. A null reference means the element was not sent, which minOccurs="0" allows, so it passes. An empty string also passes, because the only rule here is the maximum length. Whether an empty operationRef is meaningful is a service decision, and I believe the service already tests length() > 0 itself. Length is measured with String.length, which is the same measure such callers use.

I add MAX_REF_LENGTH right after serialVersionUID and keep the annotations as the literal @MaxLength(412). I don't know the element type that MaxLength declares, and changing the annotation is not part of this work. The constant's comment states that it has to stay equal to the annotations, and the reference field comment points back to it.

Several comments would become false or incomplete, so they need updating. The sfcs field comment currently says the one-or-more rule "is not checked here". It should now say that marshalling does not check the rule, and that findSchemaViolations reports a null or empty list and any null entry. The reference comment gains a sentence saying the setters do not enforce the limit and the new check reports it. The comment on setSfcs says null is accepted and the next getSfcs call replaces it with an empty list. That stays true, but it should add that either way the request then fails the one-or-more check. The getSfcs javadoc gets a short paragraph explaining that the returned list may be empty, but an empty list or a null entry fails findSchemaViolations. The class javadoc gets a paragraph naming the three check methods, so a reader of the schema block learns where its rules are applied.

The four Boolean flags have no schema constraint beyond being optional, so the check leaves them alone. Their existing comment about unboxing null stays as it is. Defaulting or null-guarding those flags would be a separate concern from applying the schema's structural rules.

Here is one example. A request is built through ObjectFactory, nothing is added to sfcs, and operationRef is set to a 500-character string. Today nothing objects: getSfcs returns an empty list and marshalling writes no sfcs element. After the change, findSchemaViolations returns two messages, "sfcs: at least one SfcSelection is required" and "operationRef: length 500 exceeds 412", in that order. conformsToSchema returns false. requireSchemaValid throws an IllegalStateException with the message "Invalid ValidateAndResolveSfcsRequest: sfcs: at least one SfcSelection is required; operationRef: length 500 exceeds 412". In both cases the sfcs field is still null afterwards, because the check never went through getSfcs.

A second example is a request with two selections where the second is null, and a resourceRef of exactly 412 characters. Today that request also passes silently. After the change, the only message is "sfcs[1]: entry must not be null", because the 412-character reference is within the limit.

Tests should pin down the following. A null list and an empty list produce the same single message, and the field is still null after the check. Null entries are reported with their indices. The boundary at 412 passes and 413 fails, for both references. Null and empty references pass. Messages come in the order sfcs, operationRef, resourceRef. A valid request gives an empty list, and requireSchemaValid then returns normally. A further test should marshal an invalid request, confirm the output is unchanged from today, and confirm that no new element appears for the constant or the check methods.

@@ -32,6 +32,9 @@
  &lt;/complexType>
  * </pre>
  *
+ * <p>Neither unmarshalling nor the setters enforce the schema's one-or-more rule for sfcs or
+ * the length limit on operationRef and resourceRef. Call findSchemaViolations, conformsToSchema
+ * or requireSchemaValid to check those rules before acting on the request.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,13 +53,18 @@
 
     // Changing this value stops instances serialized under the old value from deserializing.
     private final static long serialVersionUID = 1001L;
+    // Longest value allowed for operationRef and resourceRef. It must stay equal to the
+    // @MaxLength(412) annotations on those fields.
+    private final static int MAX_REF_LENGTH = 412;
     // With FIELD access JAXB reads this field directly and skips getSfcs, so a null or empty list
-    // writes no sfcs elements. The schema's one-or-more rule is not checked here.
+    // writes no sfcs elements. Marshalling does not check the schema's one-or-more rule;
+    // findSchemaViolations reports a null or empty list, and any null entry, as a violation.
     @XmlElement(required = true)
     @CollectionElementType(SfcSelection.class)
     protected List<SfcSelection> sfcs;
     // Both references are optional in this request, and null means the element was not sent. Each
-    // carries the same @MaxLength(412) annotation.
+    // carries the same @MaxLength(412) annotation. The setters do not enforce that limit;
+    // findSchemaViolations reports a value longer than MAX_REF_LENGTH.
     @MaxLength(412)
     protected String operationRef;
     @MaxLength(412)
@@ -87,6 +95,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SfcSelection }
      * 
+     * <p>
+     * The list returned here may be empty, but a request whose list is
+     * empty or holds a null entry fails {@link #findSchemaViolations()}.
+     * 
      * 
      */
     @CollectionElementType(SfcSelection.class)
@@ -100,6 +112,71 @@
     }
 
     /**
+     * Checks the rules of the ValidateAndResolveSfcsRequest schema type that
+     * neither unmarshalling nor the setters enforce: at least one sfcs entry,
+     * no null sfcs entry, and at most 412 characters in operationRef and
+     * resourceRef.
+     * 
+     * <p>
+     * This method reads the fields directly, so unlike {@link #getSfcs()} it
+     * does not create an empty sfcs list when none has been set.
+     * 
+     * @return
+     *     a new list of violation messages in schema order; empty when the
+     *     request meets every rule
+     *     
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (sfcs == null || sfcs.isEmpty()) {
+            violations.add("sfcs: at least one SfcSelection is required");
+        } else {
+            for (int i = 0; i < sfcs.size(); i++) {
+                if (sfcs.get(i) == null) {
+                    violations.add("sfcs[" + i + "]: entry must not be null");
+                }
+            }
+        }
+        addRefLengthViolation("operationRef", operationRef, violations);
+        addRefLengthViolation("resourceRef", resourceRef, violations);
+        return violations;
+    }
+
+    /**
+     * Tells whether this request meets the schema rules checked by
+     * {@link #findSchemaViolations()}.
+     * 
+     * @return
+     *     true when no violation is found
+     *     
+     */
+    public boolean conformsToSchema() {
+        return findSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Throws when this request breaks a schema rule checked by
+     * {@link #findSchemaViolations()}.
+     * 
+     * @throws IllegalStateException
+     *     listing every violation found, separated by "; "
+     *     
+     */
+    public void requireSchemaValid() {
+        List<String> violations = findSchemaViolations();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ValidateAndResolveSfcsRequest: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Gets the value of the operationRef property.
      * 
      * @return
@@ -262,9 +339,18 @@
     }
 
     // Stores the given list itself, so later changes to that list show up in this request. Null is
-    // accepted, and the next getSfcs call then replaces it with a new empty list.
+    // accepted, and the next getSfcs call then replaces it with a new empty list. Either way the
+    // request then fails the one-or-more check in findSchemaViolations.
     public void setSfcs(List<SfcSelection> sfcs) {
         this.sfcs = sfcs;
     }
 
+    // Adds a message when the reference is longer than MAX_REF_LENGTH. A null reference was not
+    // sent and passes, and length is counted in String.length units as callers count it.
+    private static void addRefLengthViolation(String name, String value, List<String> violations) {
+        if (value != null && value.length() > MAX_REF_LENGTH) {
+            violations.add(name + ": length " + value.length() + " exceeds " + MAX_REF_LENGTH);
+        }
+    }
+
 }
